The inheritance entry of a column shows its key, class and extends values in the property sheet, but none of them can be changed there. Editing the class or extends value today means going back through the wizard or a dialog. The class and extends values should be editable in place. Input should be trimmed, a blank entry should clear the value, anything that is not a dotted Java class name should be refused, and reset should clear the value. The key stays read-only. For the editor's sake, an unset class or extends value should read back as empty text rather than null.

The inheritance entry implements the property-source methods, but only in a read-only way. getPropertyValue returns the key, class or extends value through the getters. listPropertyDescriptors builds three plain PropertyDescriptor objects, and plain descriptors create no cell editor. isPropertySet always answers false, and setPropertyValue and resetPropertyValue have empty bodies. The header comment states the same thing: the three values and the schema entries are offered to the property sheet read-only. A user who selects an inheritance entry can see the class and extends values but cannot touch them.

That is the gap I want to close, and only for the two values where editing is safe. The key is also the node name, and updateState builds the id from the parent id, a slash and getName(). Renaming is probably already handled by a separate rename command, so I leave the key's descriptor as a plain PropertyDescriptor. The class and extends values are free-standing. Each already has a setter that fires P_TORQUE_CLASS or P_TORQUE_EXTENDS only when the stored value really changes. The property sheet can route through those setters and listeners will hear about it as they do now.

For the descriptors I switch PROP_CLASS and PROP_EXTENDS to TextPropertyDescriptor from the views.properties package the file already imports from. The local variable prop is typed PropertyDescriptor, and TextPropertyDescriptor is a subclass, so the surrounding assignments and the setCategory calls stay as they are. The comment saying all three local descriptors share one category stays true. The schema descriptors still follow the three local ones.

A text cell editor needs a String. The property sheet hands it whatever getPropertyValue returns, and today that is null for an unset class, because getTorqueClass maps null and whitespace-only values to null. So getPropertyValue now returns an empty string for PROP_CLASS and PROP_EXTENDS when the getter yields null, and the real value otherwise. This is the one result a caller can notice. The display itself looks the same, because an absent value already shows as empty text. The key and the delegation to the schema are unchanged. ColumnPanel and TableEditDialog read the values through getTorqueClass and getTorqueExtends, not through getPropertyValue, so they still get null for an unset value.

Writing goes through setPropertyValue. For PROP_CLASS and PROP_EXTENDS I normalize the incoming object: null stays null, otherwise I take toString, trim it, and turn an empty result into null. Then I call the matching setter. The loader trims the class name before calling setTorqueClass, so trimming here keeps edited values in the same shape as loaded ones. Mapping blank to null matters because of a quirk in the setters. Setting "" from null stores the raw empty string and fires a change even though the getter still reports null. Normalizing first avoids that spurious notification. Any other id, including the key and the schema ids, is ignored, as today.

For validation I attach an ICellEditorValidator from jface viewers, the same library the file already draws ImageDescriptor from. Torque expects class and extends to be fully qualified Java class names. The rule is therefore: blank is fine (it means clear), otherwise every dot-separated segment must start with a Java identifier start character and continue with identifier parts. Character.isJavaIdentifierStart and isJavaIdentifierPart do that without any new dependency. A leading dot, a doubled dot or a trailing dot leaves an empty segment and is rejected.

I keep the rule in one private static helper. The validator and setPropertyValue both call it, so a value that bypasses the cell editor cannot store a malformed name. setPropertyValue simply ignores an invalid value instead of throwing. That matches the silent style of the other property methods here, which never raise for an unknown id.

The validator is one static instance shared by both descriptors. It is stateless, and listPropertyDescriptors rebuilds its vector on every call, so a fresh anonymous class per call would only add churn. Being static, it does not affect serialization of the aggregate. The error text is a plain string with the value quoted. I do not want to invent a message-bundle number that may not exist, so the literal carries NON-NLS markers like most other literals in the file.

isPropertySet now answers true for PROP_CLASS when getTorqueClass() is non-null, and likewise for extends. It still answers false for everything else. Going through the getter means a raw whitespace-only value counts as not set, consistent with comparison and XML output. resetPropertyValue sets the matching value to null through the setter. If the raw field held "   ", that resets it to a real null and fires one change. Reset on the key or schema ids remains a no-op.

I considered two other routes. Making the key editable would need the id to be recomputed and probably a duplicate-name check against the sibling list that findByName walks. That belongs in the rename command, not here. Accepting any text without validation would let a typo like "model..Order" reach write and end up in the schema file. Restricting the check to the property sheet keeps the loader, the wizard and the other setter callers exactly as they behave today.

These edits bypass the command stack, so they are probably not undoable the way wizard-driven changes are. I accept that for now. The aggregate has no handle on an editor's command stack, and the change notifications still fire, so views refresh.

Two worked examples. A user types "  model.Order " into the class field of an entry whose class is unset. Today nothing happens, because there is no editor and setPropertyValue is empty. With the new lines the validator accepts it, the value is trimmed to "model.Order", setTorqueClass stores it and fires P_TORQUE_CLASS, and getPropertyValue afterwards returns "model.Order". Second, the user types "1Order" into extends. The validator reports "'1Order' is not a valid class name". If the value reaches setPropertyValue anyway, isValidClassName returns false and torqueExtends is left untouched. Clearing the class field of an entry holding "model.Order" normalizes "" to null, the setter stores null and fires once, and isPropertySet for PROP_CLASS turns false.

Tests should pin down the following. getPropertyValue returns "" rather than null for an unset class or extends, while the key still returns getName(). The descriptor list still has the key, class and extends descriptors first, in that order. Setting "  a.B  " stores "a.B". Setting "", "   " or null clears the value, and clearing an already-null value fires nothing. Names like "a..B", ".B", "B." and "1B" are refused and leave the value unchanged, while "B" and "a.b.C_1" are accepted. Setting or resetting the key or an unknown id changes nothing. isPropertySet is false for a whitespace-only raw field. Finally, I update the header comment so it no longer claims everything is read-only.

@@ -3,8 +3,10 @@
  * leaf under an aggregate. databaseEquals compares the three values with null-aware checks, and
  * analyse reuses it, logging each difference through DatabasePlugin.info. The getters turn blank
  * strings into null, so comparison, property display and XML output treat blank and null alike.
- * The three values plus the schema's entries are offered to the property sheet read-only, and
- * write emits the entry as one self-closing inheritance element.
+ * The key is offered to the property sheet read-only, while the class and extends values can be
+ * edited there: input is trimmed, a blank entry clears the value and anything that is not a
+ * dotted Java class name is refused. The schema's entries follow read-only, and write emits the
+ * entry as one self-closing inheritance element.
  */
 package com.obvelin.database.external.model;
 
@@ -18,8 +20,10 @@
 import java.util.Vector;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
+import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 public class DatabaseTorqueColumnInheritance extends DatabaseAggregate {
 	public static final long serialVersionUID = 1L;
@@ -35,6 +39,18 @@
 	public static final String PROP_CLASS = MessageBundle.getMessage(1208);
 	public static final String PROP_EXTENDS = MessageBundle.getMessage(1209);
 	public static final String PROP_CATEGORY = MessageBundle.getMessage(1210);
+	/**
+	 * Accepts an empty value or a dotted Java class name for the editable class and extends
+	 * properties; one stateless instance serves both descriptors.
+	 */
+	private static final ICellEditorValidator CLASS_NAME_VALIDATOR = new ICellEditorValidator() {
+		public String isValid(Object value) {
+			if (isValidClassName(normalizeClassName(value))) {
+				return null;
+			}
+			return "'" + value + "' is not a valid class name"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	};
 
 	public DatabaseTorqueColumnInheritance(DatabaseAggregate parent, String name) {
 		super(parent, name);
@@ -248,9 +264,10 @@
 		if (id.equals(PROP_KEY_NAME)) {
 			return getName();
 		} else if (id.equals(PROP_CLASS)) {
-			return getTorqueClass();
+			// Text cell editors need a string, so an unset value is handed out as empty text.
+			return (getTorqueClass() == null) ? "" : getTorqueClass(); //$NON-NLS-1$
 		} else if (id.equals(PROP_EXTENDS)) {
-			return getTorqueExtends();
+			return (getTorqueExtends() == null) ? "" : getTorqueExtends(); //$NON-NLS-1$
 		}
 		return getSchema().getPropertyValue(id);
 	}
@@ -274,12 +291,15 @@
 		// sheet.
 		prop.setCategory(PROP_CATEGORY);
 		descriptors.addElement(prop);
-		prop = new PropertyDescriptor(PROP_CLASS,
+		// The key stays read-only; class and extends get text editors checked by the validator.
+		prop = new TextPropertyDescriptor(PROP_CLASS,
 				MessageBundle.getMessage(1215));
+		prop.setValidator(CLASS_NAME_VALIDATOR);
 		prop.setCategory(PROP_CATEGORY);
 		descriptors.addElement(prop);
-		prop = new PropertyDescriptor(PROP_EXTENDS,
+		prop = new TextPropertyDescriptor(PROP_EXTENDS,
 				MessageBundle.getMessage(1216));
+		prop.setValidator(CLASS_NAME_VALIDATOR);
 		prop.setCategory(PROP_CATEGORY);
 		descriptors.addElement(prop);
 		// Schema descriptors follow the three local ones.
@@ -288,13 +308,39 @@
 	}
 
 	public boolean isPropertySet(Object id) {
+		// Read through the getters, so a whitespace-only raw value counts as not set.
+		if (id.equals(PROP_CLASS)) {
+			return getTorqueClass() != null;
+		} else if (id.equals(PROP_EXTENDS)) {
+			return getTorqueExtends() != null;
+		}
 		return false;
 	}
 
 	public void setPropertyValue(Object id, Object value) {
+		// Only the class and extends values are editable; the key and the schema's entries stay
+		// read-only. The value is trimmed, a blank one clears the property, and an invalid name
+		// is ignored rather than stored.
+		if (id.equals(PROP_CLASS)) {
+			String text = normalizeClassName(value);
+			if (isValidClassName(text)) {
+				setTorqueClass(text);
+			}
+		} else if (id.equals(PROP_EXTENDS)) {
+			String text = normalizeClassName(value);
+			if (isValidClassName(text)) {
+				setTorqueExtends(text);
+			}
+		}
 	}
 
 	public void resetPropertyValue(Object id) {
+		// Resetting clears the value; the setters fire a change only if something was stored.
+		if (id.equals(PROP_CLASS)) {
+			setTorqueClass(null);
+		} else if (id.equals(PROP_EXTENDS)) {
+			setTorqueExtends(null);
+		}
 	}
 
 	@Override
@@ -375,6 +421,52 @@
 			return null;
 		}
 		return torqueExtends;
+	}
+
+	/**
+	 * Returns the trimmed text of the given value, or null if it is null or blank.
+	 */
+	private static String normalizeClassName(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns true when the value is null, blank or a dotted Java name such as "model.Order",
+	 * where every segment starts with a Java identifier start and continues with identifier
+	 * parts.
+	 */
+	private static boolean isValidClassName(String value) {
+		if ((value == null) || (value.trim().length() == 0)) {
+			return true;
+		}
+		String name = value.trim();
+		boolean segmentStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				// A leading or doubled dot leaves an empty segment.
+				if (segmentStart) {
+					return false;
+				}
+				segmentStart = true;
+			} else if (segmentStart) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				segmentStart = false;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		// A trailing dot leaves an empty last segment.
+		return !segmentStart;
 	}
 
 	public Object getEditableValue() {
